An event subscription filter today keeps delivering every matching event for as long as the subscription lives. A client that only waits for the first event, or the first few, after a change has to collect all of them and unsubscribe itself. It should be possible to give a filter an upper limit on how many events it delivers. After that it delivers nothing more, and the bus can ask whether it is used up and drop it. Filters created without a limit must behave exactly as today, and the existing constructor must keep working unchanged.

The filter class has two jobs. It serves as a sort key for finding the filters that match an event, and it delivers that event to the subscriber's collector. `process` checks the event ACL against the filter's user. If read access is granted, it adds the event to `collectedEvents`, adds the subscription id to `subsIdsToFire` and returns 1. Nothing in the filter remembers how many events it has already delivered, so a subscription that matches keeps receiving events until someone unsubscribes it. A client waiting for "the next change of X" has to watch its own traffic and tear the subscription down by hand. Events can arrive in the meantime, and those are delivered too.

The gap is a delivery limit per filter. I want a filter to carry a maximum number of events it may deliver, with 0 meaning unlimited, and to keep a count of what it has actually delivered. Once the count reaches the maximum, `process` should behave as it does for an event the user cannot read. It should not add anything to the collector, should not mark the subscription for firing, and should return 0.

The limit belongs in this class and not in the collector. The collector is shared by all filters of one subscription and knows nothing about which filter an event came through. The filter is the unit that matches and delivers, and `process` is already the single place where a delivery happens. Putting the counter there keeps the rule next to the ACL check it sits beside.

For the constructors, the existing six-argument constructor is what the subscription code uses today: it builds one filter per entry of the listener's filter array. That call must keep compiling and behaving the same. I'll add a seven-argument overload that takes the limit as a `long`, and make the six-argument one delegate to it with 0. `maxEvents` is a final field, so the `Event`-based constructor, which builds throwaway search keys, also has to assign it. It gets 0. I'll extend its comment to say it has no delivery limit, next to "no ticket, no user and no collector".

Negative limits could be rejected with an exception, but the class throws nowhere today, and there is no sensible meaning for a negative cap. I'll normalise any value of 0 or less to 0, meaning no limit. That keeps `getMaxEvents` simple: it returns either a positive cap or 0.

Concurrency matters for the counter. The bus probably dispatches events from more than one thread, and the same filter object can then see two `process` calls at once. A plain `long` incremented after the check would let both callers pass a limit of 1. I'll keep the count in an `AtomicLong`. A small private `reserveDelivery` will read it, return false if it is at or above the cap, and otherwise claim the next slot with `compareAndSet`, retrying on contention. When there is no limit it just increments, so the delivered count is available either way. That needs the `java.util.concurrent.atomic.AtomicLong` import, which is in the standard library.

The order inside `process` matters. The ACL check stays first, and a slot is only reserved once `readAccess` is true. An event the user may not read does not use up the allowance. If the reservation fails, I return before touching `collectedEvents` or `subsIdsToFire`. A slot is claimed before `collectedEvents.add(e)` runs, so an exception from the collector would cost one slot. That is acceptable and simpler than rolling back. The existing debug line "event matches filter…" stays as it is. I'll add a second debug message, in the same `isDebugEnabled` style, for an event dropped because the limit is reached, so a quiet subscription can be explained from the log.

Some examples. Take a filter with limit 1 and two events that match it with an empty ACL. Today both calls add the event, add the subscription id and return 1. With the limit, the first call returns 1 and leaves the delivered count at 1. The second call finds the count equal to the cap, returns 0 and adds nothing, and the filter reports itself exhausted. With limit 0, both calls return 1 exactly as now and the count ends at 2. If the first event carries an ACL the user fails, that call returns 0 and the count stays 0. A later readable event is still delivered.

Removing an exhausted filter from the bus's structures is not this class's job, and I won't pretend otherwise. I'll expose `isExhausted`, which is true only when a positive limit is set and the count has reached it, so the bus can drop such filters when it chooses. Until it does, the filter simply stops delivering, which is already correct on its own. I'll also add `getMaxEvents` and `getDeliveredEvents` for inspection.

`compareTo` is untouched. The limit is not part of the matching key, just as subscription id and listener id are not. Two filters with the same type and params but different limits still compare equal, which is what the bus's lookup by `new EventFilterIntern(e)` relies on.

`toString` is used in diagnostics and already lists subscription and listener id. I'll append `maxEvents` and `deliveredEvents` after `lsnId` so a logged filter shows whether it is capped and how far along it is. The ticket masking stays as it is.

The comments need care. The javadoc of `process` currently says it adds the event if the user has read access. That becomes incomplete, so I'll say it also stops once the limit is reached. The return description will mention that 0 comes back in that case as well.

A test should pin down several things. A limit of 1 delivers exactly one of two readable events and the second `process` call returns 0. It leaves `subsIdsToFire` with a single entry, and `isExhausted` turns true. The six-argument constructor never exhausts. An unreadable event does not advance `getDeliveredEvents`. A negative limit behaves as unlimited. A concurrent test with several threads calling `process` on one filter with limit N should end with exactly N events collected.

@@ -6,6 +6,7 @@
 import de.brivetor.ix.client.UserInfo;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,11 +25,19 @@
 	private final long param1;
 	private final String param2;
 	private CollectedEvents collectedEvents;
+	/**
+	 * maximum number of events this filter delivers, 0 for no limit
+	 */
+	private final long maxEvents;
+	/**
+	 * number of events delivered by this filter so far
+	 */
+	private final AtomicLong deliveredEvents = new AtomicLong();
 	private static Log log = LogFactory.getLog(EventFilterIntern.class);
 
 	/**
 	 * Builds a filter from an event's type and params only, with subscription, listener and bus id
-	 * 0, no ticket, no user and no collector, so it is only usable for comparing.
+	 * 0, no ticket, no user, no collector and no delivery limit, so it is only usable for comparing.
 	 */
 	public EventFilterIntern(Event e)
 	{
@@ -40,10 +49,22 @@
 		type = e.getType();
 		param1 = e.getParam1();
 		param2 = e.getParam2();
+		this.maxEvents = 0;
 	}
 
 	public EventFilterIntern(long subsId, long lsnId, String ticket, UserInfo ui, EventFilter eventFilter,
 			CollectedEvents collectedEvents)
+	{
+		this(subsId, lsnId, ticket, ui, eventFilter, collectedEvents, 0);
+	}
+
+	/**
+	 * Builds a filter that delivers at most maxEvents events to collectedEvents.
+	 *
+	 * @param maxEvents maximum number of events this filter delivers; 0 or less means no limit
+	 */
+	public EventFilterIntern(long subsId, long lsnId, String ticket, UserInfo ui, EventFilter eventFilter,
+			CollectedEvents collectedEvents, long maxEvents)
 	{
 		this.subsId = subsId;
 		this.lsnId = lsnId;
@@ -54,15 +75,17 @@
 		param1 = eventFilter.getParam1();
 		param2 = eventFilter.getParam2();
 		this.collectedEvents = collectedEvents;
+		this.maxEvents = maxEvents > 0 ? maxEvents : 0;
 	}
 
 	/**
 	 * add event to collected events if the filter's user has read access to it
+	 * and the filter's delivery limit is not yet reached
 	 *
 	 * @param e
 	 * @param subsIdsToFire event subscriber are addded to this set that
 	 *        use this filter and match event e
-	 * @return number dispatched events
+	 * @return number dispatched events, 0 if access is denied or the limit is reached
 	 */
 	public int process(Event e, Collection<Long> subsIdsToFire)
 	{
@@ -74,6 +97,13 @@
 					+ ", lsnId=" + lsnId + ", event=" + e + ", readAccess=" + readAccess);
 		if (readAccess)
 		{
+			if (!reserveDelivery())
+			{
+				if (log.isDebugEnabled())
+					log.debug("event limit reached, subsId=" + getSubsId()
+							+ ", lsnId=" + lsnId + ", maxEvents=" + maxEvents);
+				return ret;
+			}
 			collectedEvents.add(e);
 			// Several filters of one subscription can add the same id; the send thread removes
 			// duplicates.
@@ -111,6 +141,52 @@
 	public long getBusId()
 	{
 		return busId;
+	}
+
+	/**
+	 * @return maximum number of events this filter delivers, 0 for no limit
+	 */
+	public long getMaxEvents()
+	{
+		return maxEvents;
+	}
+
+	/**
+	 * @return number of events delivered by this filter so far
+	 */
+	public long getDeliveredEvents()
+	{
+		return deliveredEvents.get();
+	}
+
+	/**
+	 * @return true if this filter has a limit and has delivered that many events
+	 */
+	public boolean isExhausted()
+	{
+		return maxEvents > 0 && deliveredEvents.get() >= maxEvents;
+	}
+
+	/**
+	 * Claims one delivery slot.
+	 *
+	 * @return false if the limit is already reached
+	 */
+	private boolean reserveDelivery()
+	{
+		if (maxEvents <= 0)
+		{
+			deliveredEvents.incrementAndGet();
+			return true;
+		}
+		while (true)
+		{
+			long n = deliveredEvents.get();
+			if (n >= maxEvents)
+				return false;
+			if (deliveredEvents.compareAndSet(n, n + 1))
+				return true;
+		}
 	}
 
 	@Override
@@ -130,6 +206,10 @@
 		builder.append(subsId);
 		builder.append(", lsnId=");
 		builder.append(lsnId);
+		builder.append(", maxEvents=");
+		builder.append(maxEvents);
+		builder.append(", deliveredEvents=");
+		builder.append(deliveredEvents.get());
 		builder.append("]");
 		return builder.toString();
 	}
